When a bonus serie event arrives while the screen has no toast box, its message is silently dropped and the client never learns about the bonus. Such a message should wait and then appear once, with the same text and button, right after the next login, private message count, settings or credit source update that finds a toast box. Only the newest undelivered message matters. A logout, whether the app requests it or the component reports it, must discard a waiting message so that the next client never sees it. When a toast box is there, the toast should still appear immediately.

The loss happens in bonusSerieChanged. It calls App.screen.toastBox?.showPermanentToast, so when toastBox is null the safe call skips the toast, and neither message nor buttonText is kept anywhere. The comment above the function even states that nothing is shown in that case. The toast is meant to be permanent, staying until the user dismisses it, which makes a silent loss look like an oversight in the delivery rather than a choice about how important the message is.

Two things are needed: a place to keep the undelivered text, and a moment to try again. For the first, one nullable field holding the message and the button text is enough. I don't want a queue. Every bonus serie toast has the same type and the same button action, so a stack of permanent toasts built from old events would only give the client several things to dismiss. The newest event therefore replaces whatever is waiting.

The second is harder, because nothing in this class learns that a toastBox has appeared. Observing the activity lifecycle is one option, but a resumed activity does not guarantee that the current screen has a toast box, and a timer would be polling. The class already has a natural rhythm, though: the app keeps calling into it. MainActivity forwards logins, private message counts and credit source changes through this delegate, so a retry after those calls needs no new wiring and no change in any caller. The cost is that the toast appears at the next such call and not at the exact instant the toast box becomes available, which I accept.

I retry after onClientLogin, setPrivateMessagesCount, setClientCreditSource and a non-null updateSettings. In each case the call to the component comes first, so forwarding keeps its arguments and is never delayed by toast work. I leave onBonusSerieGet as a plain forward. It concerns the bonus serie itself, so a message still waiting at that point may already be out of date, and following it with a toast could be confusing. The one-line functions infer their return type from the component's action, and chaining also onto the call keeps that type whatever it is, whereas a block body would turn it into Unit.

Holding a message introduces a risk that dropping it never had: it can outlive the client it was meant for. So a waiting message has to be cleared on logout, and there are two ways that happens. The app can call onClientLogout, or the component can emit LoggedOutEvent, probably also when the session ends without the app asking. I clear the field in both. For LoggedOutEvent I clear it before App.screen.startAction runs, because that screen action may well call back into this delegate, and by then there must be nothing left to show.

Construction order matters too. The component receives ::onApplicationEvent as its output while it is being created, so it could emit an event before the constructor of this class finishes. If the new field were declared after the component, its initialiser would run later and could wipe a message that had just been stored. Declaring it ahead of the component removes that trap, and the comment on the field should say so, since the order otherwise looks arbitrary.

Showing a waiting message should be a single function used both by a fresh event and by the retries. It returns early when nothing is waiting, and returns without touching the field when toastBox is null, so the message survives any number of failed tries. Otherwise it clears the field and then calls showPermanentToast with the same type, null header and button action as today. Clearing first means that a call back into this class from the toast code cannot show the same message twice. Reading toastBox into a local also makes the check and the call use the same object.

Take an event with message "Bonus 50" and buttonText "Open" that arrives while toastBox is null, followed by setPrivateMessagesCount(3) once a toast box exists. Under the present lines the event produces nothing, the count 3 goes to the component, and "Bonus 50" is gone. Under the new lines the event leaves "Bonus 50" and "Open" waiting, the count 3 is forwarded, and then the success toast appears with that text and button. A later setPrivateMessagesCount(4) forwards 4 and shows no second toast.

Now put onClientLogout between the event and the next login. The present lines show nothing at either point. With the new lines the waiting message is cleared when the logout is forwarded, so the onClientLogin that follows finds nothing waiting, and the next client sees no toast meant for the previous one.

Some limits remain. The waiting message lives in this object, and MainActivity constructs the delegate itself, so a recreated activity starts with nothing waiting. Storing the message beyond that would raise questions about stale bonuses that I don't want to settle here. The field is also unsynchronised; the component probably emits its events on the main thread, since they already lead directly to toasts and screen actions, but that is worth checking.

Tests should pin down that an event with a toast box present shows exactly one toast at once, and that an event without one shows its toast after the next forwarded call that finds a toast box, and only once. They should also cover two undelivered events yielding only the second message, a retry that still finds no toast box keeping the message, and both logout paths discarding it. A null passed to updateSettings should neither reach the component nor trigger a retry.

@@ -4,7 +4,9 @@
  * component's actions. The component's output events are turned into app calls: new settings go to
  * KMPSettings, and a logout starts the CLIENT_LOGOUT screen action. Edits made in KMPSettings come
  * back through updateSettings to storeSettings, so settings circulate in a loop. A bonus serie
- * event shows a permanent success toast whose button opens the bonus serie dialog.
+ * event shows a permanent success toast whose button opens the bonus serie dialog. While the screen
+ * has no toastBox, the newest bonus serie waits and is tried again after later calls from the app;
+ * a logout discards it.
  */
 package cz.teldedex.sts.activity
 
@@ -30,6 +32,16 @@
     activity: ComponentActivity
 ) : KoinComponent {
 
+    /** Texts of a bonus serie toast that has not been shown yet. */
+    private class PendingBonusSerie(val message: String, val buttonText: String)
+
+    /**
+     * The newest bonus serie still waiting for a toastBox, or null when none is waiting. Declared
+     * before applicationComponent, so an event emitted while the component is being created is not
+     * overwritten by this initializer.
+     */
+    private var pendingBonusSerie: PendingBonusSerie? = null
+
     /**
      * Built once, at construction, from the activity's default component context; every event the
      * component emits is sent to onApplicationEvent.
@@ -39,10 +51,19 @@
         output = ::onApplicationEvent
     )
 
-    fun onClientLogin() = applicationComponent.actions.onClientLogin()
+    fun onClientLogin() =
+        applicationComponent.actions.onClientLogin().also { showPendingBonusSerie() }
+
     fun onBonusSerieGet() = applicationComponent.actions.onBonusSerieGet()
-    fun onClientLogout() = applicationComponent.actions.onClientLogout()
-    fun setPrivateMessagesCount(count: Int) = applicationComponent.actions.setPrivateMessagesCount(count)
+
+    /**
+     * A waiting bonus serie belongs to the client who is leaving, so it is discarded.
+     */
+    fun onClientLogout() =
+        applicationComponent.actions.onClientLogout().also { pendingBonusSerie = null }
+
+    fun setPrivateMessagesCount(count: Int) =
+        applicationComponent.actions.setPrivateMessagesCount(count).also { showPendingBonusSerie() }
 
     /**
      * RestartAppEvent restarts the whole app, and any event type not listed here falls to else and
@@ -54,7 +75,11 @@
         when(event) {
             RestartAppEvent -> App.restartApp()
             is SettingsChangedEvent -> KMPSettings.onNewSettingsLoaded(event.settings)
-            LoggedOutEvent -> App.screen.startAction(Const.Action.CLIENT_LOGOUT)
+            LoggedOutEvent -> {
+                // Discard first, the screen action may call back into this class
+                pendingBonusSerie = null
+                App.screen.startAction(Const.Action.CLIENT_LOGOUT)
+            }
             is BonusSerieChangedEvent -> bonusSerieChanged(
                 message = event.message,
                 buttonText = event.buttonText
@@ -70,6 +95,7 @@
     fun updateSettings(newValue: Settings?) {
         newValue?.let {
             applicationComponent.actions.storeSettings(newValue, false)
+            showPendingBonusSerie()
         }
     }
 
@@ -81,18 +107,32 @@
         applicationComponent.actions.setClientCreditSource(
             AccountSwitcherPosition.fromIntValue(newValue)
         )
+        showPendingBonusSerie()
     }
 
     /**
-     * Nothing is shown when the screen has no toastBox; the toast has no header and stays until
-     * the user dismisses it.
+     * Replaces any older waiting bonus serie and shows the new one at once when the screen has a
+     * toastBox.
      */
     private fun bonusSerieChanged(message: String, buttonText: String) {
-        App.screen.toastBox?.showPermanentToast(
+        pendingBonusSerie = PendingBonusSerie(message, buttonText)
+        showPendingBonusSerie()
+    }
+
+    /**
+     * Does nothing when no bonus serie is waiting, and keeps it waiting when the screen has no
+     * toastBox; the toast has no header and stays until the user dismisses it.
+     */
+    private fun showPendingBonusSerie() {
+        val bonusSerie = pendingBonusSerie ?: return
+        val toastBox = App.screen.toastBox ?: return
+        // Clear first, so a call back into this class cannot show the same toast twice
+        pendingBonusSerie = null
+        toastBox.showPermanentToast(
             type = ToastType.Success,
             header = null,
-            message = AnnotatedString(message),
-            buttonText = buttonText,
+            message = AnnotatedString(bonusSerie.message),
+            buttonText = bonusSerie.buttonText,
             onButton = {
                 // Open bonus serie dialog by click on handle wrapper button
                 BonusSerieDialog.open()
